A write command's send data must currently be given in a single <senddata> element. With long payloads that one line grows hard to read and hard to comment on in the configuration. Worse, if someone writes a second <senddata> to split the payload, the later block quietly replaces the earlier one and the device gets only part of the intended data, with no error. Several <senddata> children inside one command should be accepted and joined, in document order, into the data that is sent. A command with exactly one <senddata> must behave as it does now.

The element builds a CustomCommand from its children. For "senddata", childFor returns a BitListValueParser with Unit.int8 and a RegisterArraySetter bound to this element. The setter probably assigns the parsed array straight into the package-visible data field. When the element ends, parseValue checks that data is not null and passes it to one of the two CustomCommand constructors, depending on lenient.

Nothing here notices a repeated child. Each "senddata" child gets a fresh parser and setter, and since the setter most likely overwrites data, only the last block reaches the command. That silently loses bytes. Splitting a long payload into several shorter blocks is a natural way to keep a configuration readable, so I want to support it rather than leave it as a trap.

I considered rejecting a second <senddata> with an error instead. That would remove the silent loss, but it would not give users the readable split. It would also need an error path from childFor, which returns a parser and declares no CsvSyntaxException, so the complaint would have to be stored and raised later in parseValue anyway. Joining the blocks costs about as much and is more useful.

I also considered changing RegisterArraySetter to append instead of assign. That class lives in its own file and is probably shared with other parsers, so I leave it alone. All the joining stays inside this element.

The approach uses the fact that childFor runs when a child starts, and the setter runs later when that child's value has been parsed. When childFor sees "senddata" and data already holds a finished block, it moves that block into a new list field, dataBlocks, and clears data. The next setter call then fills data with the new block. When the element ends, parseValue, after its value and name checks, calls a small helper, joinSendData. If no earlier blocks were stored, it returns data unchanged, the very same array reference, so single-block commands behave exactly as before. Otherwise it adds the last block, if present, sizes a new Value array to the total length, copies each block in with System.arraycopy, clears the list and returns the joined array. The result is assigned back to data before the existing "<senddata> missing" check, so that check and both CustomCommand calls work on the joined data.

Take two children, the first giving two values and the second one value. Today data most likely ends up as the one-value array, and the command sends a single value. With the change, the first block moves into dataBlocks when the second "senddata" child starts. At the end the joined array holds three values, the first block's two followed by the second block's one. A command with a single <senddata> of four values still sends exactly that array, since dataBlocks stays empty and joinSendData returns data as it is.

Edge cases. With no <senddata> at all, dataBlocks is empty and data is null, so joinSendData returns null and the "<senddata> missing" exception is thrown with the same text as now. If a block's value fails to parse, the parser presumably throws before the setter runs, so data stays null. The next "senddata" child then finds nothing to move, because the move only happens when data is not null. In that case no null entry ever reaches the list. The lenient branch still builds its expected values from values, result and compareValues exactly as before. Only data can differ, and only when more than one block is given.

Each block is still parsed by a BitListValueParser with the same arguments as today. Whatever checks that parser makes therefore apply to each block on its own, not to the joined total. I note that in the comment rather than adding a separate limit on the joined length, because any such limit would be a new rule the current code does not have. The order is document order, matching how childFor is called. The list is cleared after joining, so a stray second call of parseValue would not double the data. ReceiveDataElement gets this element too. It probably only sets values and result and never reads data, but that is worth confirming, because between two "senddata" children data is briefly null.

Beyond childFor and the new helper, the change needs imports for ArrayList and List. I add them above the existing imports. I also need the final list field, initialised in the constructor next to data, with type arguments written out to match the file's older style. The comment at the top of childFor currently says only that senddata goes through a BitListValueParser. I extend it to say that the child may repeat and that the blocks are joined. The comment in parseValue about send data having no default stays true.

A test should cover four cases. Two <senddata> children must produce one command whose data is the concatenation in order, in both lenient and strict mode. A single child must yield the identical array. A command without <senddata> must still fail with "<senddata> missing". And the order of the blocks must be kept even when other children such as <slaveid> or <function> appear between them.

@@ -5,6 +5,9 @@
  * data.
  */
 package app.modbus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modbus.ModbusException;
 import uk.co.norrotec.util.CsvSyntaxException;
@@ -29,6 +32,11 @@
 	int slaveId;
 	int function;
 	Value[] data;
+	/**
+	 * Send data blocks from earlier <senddata> children, in document order; the block being
+	 * parsed stays in data until the next <senddata> starts or the element ends.
+	 */
+	private final List<Value[]> dataBlocks;
 	boolean compareValues;
 	Value[] values;
 	ModbusException result;
@@ -41,6 +49,7 @@
 		slaveId = 1;
 		function = 0;
 		data = null;
+		dataBlocks = new ArrayList<Value[]>();
 		compareValues = true;
 		values = null;
 		result = null;
@@ -50,7 +59,8 @@
 	public final ValueParser childFor(String name)
 	{
 		// Slave id must be 1..255 and function 0..255; senddata goes through a BitListValueParser
-		// with Unit.int8, and any other child name returns null.
+		// with Unit.int8 and may appear several times, each block being checked on its own and
+		// all blocks joined in document order; any other child name returns null.
 		if (name.equals("name"))
 			return new EnumValueParser(new NameSetter3(this));
 		else if (name.equals("slaveid"))
@@ -58,14 +68,46 @@
 		else if (name.equals("function"))
 			return new IntegerValueParser(0, 255, new IntSetterB(this));
 		else if (name.equals("senddata"))
+		{
+			// A further <senddata> starts a new block; keep the finished one for joining.
+			if (data != null)
+			{
+				dataBlocks.add(data);
+				data = null;
+			}
 			return new BitListValueParser(
 				Unit.int8, 16, true, new RegisterArraySetter(this));
+		}
 		else if (name.equals("comparevalues"))
 			return new BooleanValueParser(new BooleanSetter2(this));
 		else if (name.equals("result"))
 			return new ReceiveDataElement(this);
 		else
 			return null;
+	}
+
+	/**
+	 * Joins all send data blocks in document order. With a single block the array is returned
+	 * unchanged; with none, data (possibly null) is returned.
+	 */
+	private Value[] joinSendData()
+	{
+		if (dataBlocks.isEmpty())
+			return data;
+		if (data != null)
+			dataBlocks.add(data);
+		int length = 0;
+		for (Value[] block : dataBlocks)
+			length += block.length;
+		Value[] joined = new Value[length];
+		int offset = 0;
+		for (Value[] block : dataBlocks)
+		{
+			System.arraycopy(block, 0, joined, offset, block.length);
+			offset += block.length;
+		}
+		dataBlocks.clear();
+		return joined;
 	}
 
 	@Override
@@ -76,6 +118,8 @@
 
 		if (name.equals(""))
 			throw new CsvSyntaxException("<name> missing");
+		
+		data = joinSendData();
 		
 		// Send data has no default, so a node without <senddata> fails even when its name is set.
 		if (data == null)
